The edit form has no way to lock its inputs while something is in progress, for example while a save or payment request started from the screen is still running. Callers have to disable the cancel, save and delete buttons, the agreement check box and the input field one by one. The saved-address spinner cannot be reached at all, because the binding does not keep it. Add a single call, `setFormEnabled`, that disables or re-enables these controls together. Re-enabling must bring back each control's previous state, not switch everything on. The spinner should be exposed as a field as well.

The binding receives a long list of views by position and keeps only some of them in public final fields. The interactive ones it keeps are cancelButton, saveButton and deleteButton (from appCompatButton, secondButton and thirdButton), agreeCheck (from appCompatCheckBox) and inputField (from appCompatEditText). The constructor also takes a Spinner named savedAddressSpinner, but no field is assigned from it, so once construction finishes nothing in the binding refers to the spinner. Apart from the abstract setItem and setQuery, the class has no behaviour. Anything that wants to change how the form reacts to input has to go through each field separately.

The usual case is a screen that starts a request and has to stop the user from submitting twice or editing the input while it runs. With the current fields, the activity has to call setEnabled on five views itself, and it has no way to touch the spinner at all. Every screen that uses this binding would repeat that list of views, and every copy could drift from the others when a control is added.

I first expose the spinner as addressSpinner and assign it from savedAddressSpinner in the constructor. This follows the file's own habit of giving fields their own names instead of the parameter names. The doc comment on the constructor already lists a few such mappings as examples, so I add this one to it. The comment does not go out of date because of this change.

The feature itself is setFormEnabled(boolean) together with isFormEnabled(). A private helper returns the six controls in one fixed order: cancel, save, delete, check box, input field, spinner. The set of controls is therefore defined in one place, and the disable and restore loops walk the same array.

The obvious simple version sets every control to the given flag. I do not want that, because the form probably already gates some controls on others. The pricing listener reads agreeCheck from this binding, and it very likely keeps the save button disabled until the box is ticked. Suppose saveButton is disabled because the box is unticked. If the form is disabled and then simply re-enabled, saveButton comes back enabled even though nothing was agreed to. So when the form is disabled, I record each control's isEnabled() in a boolean array in the same order, then disable the control. When the form is enabled again, each control gets its recorded value back and the array is dropped. In the example, saveButton was false before, is false while the form is locked, and is false again after unlocking. The naive version would have left it true. A control that was enabled before, such as cancelButton, goes from true to false and back to true in both versions.

The formEnabled flag starts as true, which matches the views' initial state: the binding itself never disables anything. Calling setFormEnabled with the current state returns right away. This guard is important. Without it, a second setFormEnabled(false) would record the already-disabled states, overwrite the good snapshot with all false values, and the next enable would leave the whole form dead. With the guard, two disables in a row still restore the original states on the first enable. An enable that arrives while the form is already enabled never reads the array, which is null at that point. That is safe, because the restore branch only runs when formEnabled is false, and that state is only reached after the snapshot has been taken.

One consequence has to be written down. If some other code changes a control's enabled state while the form is locked, the restore overwrites that change with the value recorded before the lock. For example, if the check-box listener enabled saveButton during the lock, the restore would put it back to disabled. I accept this for now. A locked form should not be receiving user input, so the listener should not fire during the lock. I describe the restore behaviour in the method's comment so callers know what to expect.

I keep this logic in the abstract class and do not push it into the concrete subclass. The fields live here and both the listener and the activity are typed against this class. setItem and setQuery stay abstract, and I do not tie the lock to either of them. Binding a new item while the form is locked should not unlock it. The activity decides when the request is finished.

Nothing existing changes for callers. The constructor signature is the same, every existing field still points to the same view, and the subclass only has to implement the same two abstract methods. The listener's read of agreeCheck and the activity's use of the binding as its type still compile and behave as before. Spinner is already imported, so no new import is needed. I also add a sentence to the class header comment, because the class no longer only carries variables and views.

A test should build a binding with real or mocked views and set saveButton disabled beforehand. It should check that setFormEnabled(false) disables all six controls and that isFormEnabled() returns false. It should then check that setFormEnabled(true) restores saveButton to disabled and the others to enabled. A second test should call setFormEnabled(false) twice and then enable once, and confirm that the original states still come back. A third should check that setFormEnabled(true) on a fresh binding changes nothing. Finally, a test should confirm that addressSpinner is the same instance that was passed as savedAddressSpinner.

@@ -4,6 +4,8 @@
  * constructor receives a long run of views by position and copies part of them into public final
  * fields under their own names. Those field names do not follow the parameter names, so a
  * maintainer has to trace each assignment to know which view a field holds.
+ * The binding can also enable or disable its input controls as a group, for example while a
+ * request started from the form is still running.
  */
 package app.databinding;
 
@@ -34,11 +36,21 @@
      * The current query text, set through the abstract setQuery.
      */
     public String query;
+    /**
+     * Whether the input controls currently accept interaction; see setFormEnabled.
+     */
+    private boolean formEnabled = true;
+    /**
+     * Enabled state of each control in formControls() captured when the form was last disabled,
+     * so that re-enabling the form restores it instead of switching every control on.
+     */
+    private boolean[] savedEnabledStates;
     public final AppCompatTextView countText;
     public final AppCompatButton cancelButton;
     public final AppCompatCheckBox agreeCheck;
     public final AppCompatTextView dateText;
     public final AppCompatEditText inputField;
+    public final Spinner addressSpinner;
     public final TextView statusText;
     public final AppCompatTextView hintText;
     public final RecyclerView itemList;
@@ -59,10 +71,49 @@
     public abstract void setQuery(String query);
 
     /**
+     * Enables or disables the form's input controls together: the three buttons, the agreement
+     * check box, the input field and the saved-address spinner. Disabling records each control's
+     * own enabled state and enabling restores those states, so a control that was already
+     * disabled, such as a button gated on the check box, stays disabled afterwards. A call with
+     * the current state does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == this.formEnabled) {
+            return;
+        }
+        View[] controls = formControls();
+        if (!enabled) {
+            this.savedEnabledStates = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                this.savedEnabledStates[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(this.savedEnabledStates[i]);
+            }
+            this.savedEnabledStates = null;
+        }
+        this.formEnabled = enabled;
+    }
+
+    /**
+     * Returns false while the form has been disabled through setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
+    private View[] formControls() {
+        return new View[] {cancelButton, saveButton, deleteButton, agreeCheck, inputField, addressSpinner};
+    }
+
+    /**
      * The field names differ from the parameter names. For example, priceText holds the view
      * passed as txtPassword, titleText holds tvReferId, and valueText holds txtDetailStatus.
      * Matching is by position, so reordering parameters of the same type, such as the
-     * AppCompatTextView run, changes which view each field points to.
+     * AppCompatTextView run, changes which view each field points to. addressSpinner holds the
+     * view passed as savedAddressSpinner.
      */
     public EditItemBinding(Object bindingComponent, View view, int localFieldCount, AppCompatButton appCompatButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatCheckBox appCompatCheckBox, ConstraintLayout constraintLayout_info_sub_interior, ConstraintLayout constraintLayout_info_sub, AppCompatEditText appCompatEditText, ConstraintLayout middleLayout, CardView constraintLayout_info_ans, ConstraintLayout bubble_left, ConstraintLayout constraintLayout_chanllenges_info, RecyclerView recyclerView, ConstraintLayout layoutAEdit, ScrollView summarySale, CardView priceBar, Spinner savedAddressSpinner, View divider, ConstraintLayout constraintLayout_info_ans_sub, AppCompatTextView txtDetailsB, AppCompatTextView txtTitleDetail, AppCompatTextView tvReferId, TextView txtDetailDate, AppCompatTextView txtPassword, AppCompatTextView txtPasswordTitle, AppCompatTextView txtDetailSerialNo, AppCompatTextView txtDetailStatus, AppCompatTextView txtPasswordDetail, AppCompatTextView txtDetailCaseNo, AppCompatTextView txtDetailCategory, AppCompatTextView txtCount, AppCompatTextView txtCountLabel, AppCompatTextView txtDate, AppCompatTextView txtDateLabel, AppCompatTextView txtInfo, AppCompatTextView txtInfoLabel, AppCompatTextView txtLabel) {
         super(bindingComponent, view, localFieldCount);
@@ -71,6 +122,7 @@
         this.deleteButton = thirdButton;
         this.agreeCheck = appCompatCheckBox;
         this.inputField = appCompatEditText;
+        this.addressSpinner = savedAddressSpinner;
         // headerCard is typed CardView because the argument in this position,
         // constraintLayout_info_ans, is a CardView despite its name.
         this.headerCard = constraintLayout_info_ans;
